A quota policy delete can come back over several calls, each response carrying its own success and failure lists, counts and next tag. Today the response class only stores those values, so every caller has to join the lists, add up optional counts and interpret the tag itself, and it is easy to lose failures along the way. We want a response that can gather the following pages, or be built from saved ones, tell whether more pages remain, and report failed and succeeded totals, using the list when a count is absent. Existing accessors must behave as now.

The response for quota-policy-delete-iter is a plain holder: two lists, two counts and a next tag, each stored exactly as given. The name of the call and the presence of a next tag tell me that one response is a page of a longer run. Nothing in the class helps with the run as a whole, and that is the gap I want to close.

A caller who loops over pages today has to keep a list of failures, a list of successes and two running counts beside the response, and has to decide what the tag means. Each of those steps has a small trap. Both counts are `Long` and may be null, and the field comment says null is distinct from zero, so a naive addition throws a `NullPointerException` when a page leaves a count out.

The lists have a trap of their own. `withFailureList(List)` keeps the reference it receives, and the comment above it says so. A caller who gathers results by calling `addAll` on the list held by the first response also changes whatever list was handed in, and if that list is fixed in size or read-only the call fails. So joining pages has to produce a fresh list and never write into an existing one.

I put the joining on the response itself, as `addPage`, because the response is the only object that holds all five values and knows which of them may be null. A separate accumulator class is the obvious alternative, but it would repeat the same five values and would then need converting back for code that already accepts a response. `addPage` returns the same instance, which matches how the `with` methods chain.

For callers who keep their pages and combine them later, I add a static `mergePages`. It starts from a new, empty response and adds each page in order, so none of the pages passed in is altered. With an empty list it gives a response in which every value is null, which is an honest answer for no pages at all. It is a loop over `addPage`, so there is only one set of joining rules.

The counts need a clear rule. `failedTotal` and `succeededTotal` return the stored count when there is one, fall back to the size of the matching list when there is not, and return null when neither is present. The stored count wins because a page may report a number without the entries behind it; the lists are optional, and the server can probably leave them out on request. Deriving the number from the list alone would then report too few.

I considered making `getNumFailed` itself fall back to the list size. That would change what present callers get from a getter that returns the stored value, and it would hide the difference between unset and set. Separate methods leave the getters alone. I also avoid the `get` and `is` prefixes on the new methods, because the mapping between XML and objects probably works by annotation, but anything that looks for bean properties should not find new ones here.

Take a first page with `numFailed` null, a failure list holding one entry A, `numSucceeded` 10 and next tag "t1", and a second page with `numFailed` 2, no failure list, `numSucceeded` 5 and a null tag. Under the present lines the caller has two separate objects, and adding `getNumFailed()` of the first to that of the second unboxes a null and throws. Under the new lines, `first.addPage(second)` leaves `numFailed` at 3, the failure list as a new list with A in it, `numSucceeded` at 15 and the tag null, so `hasNextPage()` is false.

The fallback to the list size is also why order matters inside `addPage`. The total for failures can be read from the failure list, so if the lists were replaced first, the fallback would count the joined list and then add the page's count on top. I work out both sums and both joined lists before assigning any field. The same arrangement means that passing null for the page throws before anything has changed, and that adding a response to itself simply doubles it instead of looping or corrupting a list.

An unknown count adds nothing to a sum, and the sum is null only when both sides are. Turning the whole total into null as soon as one page lacks a number would be stricter, but it would break the start from an empty response, whose counts are all null. The cost is that a page with neither a count nor a list makes the total a lower bound, and I say so in the comment. The lists follow the same pattern: two nulls stay null, while an empty list joined with a null gives an empty list, so "absent" and "empty" remain distinguishable.

The next tag is not summed or kept from the first page; it is replaced by that of the page just added. Keeping the old one would send a loop back to a page it already has. `hasNextPage` treats null and a zero-length tag alike as the end, since a blank tag element would probably be read as a zero-length string and cannot point anywhere. The loop in a caller becomes: add the page, ask whether there is another, and pass the tag on.

Range is not a worry. The field comment already explains that `Long` is used so a value up to 2^32-1 fits, and a sum of many such values still fits comfortably. Joining copies the entries held so far for every page added, which is wasteful for a very long run but harmless next to a network call per page. I prefer that to tracking whether the current list is safe to write to, which would need another field in a `Serializable` class. As it stands I add no field, and `serialVersionUID` stays at 1.

`QuotaPolicyDeleteIterRequest` is declared as an `APIRequest` of this response type, so the class name and its role have to stay, and they do. Some comments need attention. The opening one says that no code links counts to list sizes, which stops being true, so I narrow it to the setters. The remark about a caller's list showing through needs the qualification that `addPage` replaces that list, and the one on `equals` gains a note that page order counts.

A test should pin down the mixed example above, including that a list given to `withFailureList(List)` still has its old size after `addPage`. It should also check that two pages without lists leave both lists null, that a stored count of 5 beats a list of two entries in `failedTotal`, that `mergePages` leaves its input pages equal to what they were, and that `hasNextPage` is false for both a null and a zero-length tag. Those cases cover each rule a later simplification would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of the quota-policy-delete-iter call as a mutable bean made of success and
  * failure lists, their two counts and a next-tag string. Each value can be stored through an
- * annotated setter or through a chaining with* method that returns this same instance. No code
- * here links the counts to the list sizes, so numSucceeded need not equal successList.size().
+ * annotated setter or through a chaining with* method that returns this same instance. The setters
+ * do not link the counts to the list sizes, so numSucceeded need not equal successList.size().
+ * One response covers one page of a longer delete, and addPage folds later pages into it.
  * Equality and hashing cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
@@ -26,6 +27,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of results, or several pages folded together. A run over many pages can be gathered
+ * as it goes with {@link #addPage}, or afterwards from saved pages with {@link #mergePages}.
+ * While {@link #hasNextPage} is true, {@link #getNextTag} names the page to ask for next.
+ */
 @Api("quota-policy-delete-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
 @Status(StatusEnum.PUBLIC)
@@ -34,9 +40,10 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 	private List<QuotaPolicyDeleteIterInfo> failureList;
+	// Set while more pages remain. After addPage it is the tag of the page added last.
 	private String nextTag;
-	// Held as a Long so the annotated range up to 2^32-1 fits. Null means the value was never set,
-	// which is distinct from zero.
+	// Held as a Long so the annotated range up to 2^32-1 fits, as does a sum over many pages. Null
+	// means the value was never set, which is distinct from zero.
 	private Long numFailed;
 	private Long numSucceeded;
 	private List<QuotaPolicyDeleteIterInfo> successList;
@@ -53,7 +60,8 @@
 	}
 
 	// Stores the caller's list reference as given, so later edits to that list show through this
-	// response. A bare null argument matches both overloads and will not compile without a cast.
+	// response until addPage replaces it with a new list. A bare null argument matches both
+	// overloads and will not compile without a cast.
 	public QuotaPolicyDeleteIterResponse withFailureList(
 			List<QuotaPolicyDeleteIterInfo> failureList) {
 		this.failureList = failureList;
@@ -86,6 +94,11 @@
 		return this;
 	}
 
+	// A null tag and a zero-length tag both mean that this was the last page.
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -103,6 +116,11 @@
 		return this;
 	}
 
+	// The stored count if there is one, else the size of the failure list, else null.
+	public Long failedTotal() {
+		return countOf(this.numFailed, this.failureList);
+	}
+
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -118,6 +136,11 @@
 	public QuotaPolicyDeleteIterResponse withNumSucceeded(Long numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
+	}
+
+	// The stored count if there is one, else the size of the success list, else null.
+	public Long succeededTotal() {
+		return countOf(this.numSucceeded, this.successList);
 	}
 
 	@Output("success-list")
@@ -142,6 +165,41 @@
 		this.successList = new ArrayList<QuotaPolicyDeleteIterInfo>(
 				Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Folds the page that follows into this response. Its entries go after the ones held here, its
+	 * totals are added to the counts, and its next tag replaces the present one. The given page
+	 * and the lists stored so far are left as they are.
+	 */
+	public QuotaPolicyDeleteIterResponse addPage(
+			QuotaPolicyDeleteIterResponse page) {
+		// All values are worked out before any field changes, since the totals may read the lists.
+		Long failed = sum(this.failedTotal(), page.failedTotal());
+		Long succeeded = sum(this.succeededTotal(), page.succeededTotal());
+		List<QuotaPolicyDeleteIterInfo> failures = concat(this.failureList,
+				page.failureList);
+		List<QuotaPolicyDeleteIterInfo> successes = concat(this.successList,
+				page.successList);
+		this.failureList = failures;
+		this.nextTag = page.nextTag;
+		this.numFailed = failed;
+		this.numSucceeded = succeeded;
+		this.successList = successes;
+		return this;
+	}
+
+	/**
+	 * Combines saved pages, in list order, into a new response. No page is changed. An empty list
+	 * gives a response with no value set.
+	 */
+	public static QuotaPolicyDeleteIterResponse mergePages(
+			List<QuotaPolicyDeleteIterResponse> pages) {
+		QuotaPolicyDeleteIterResponse merged = new QuotaPolicyDeleteIterResponse();
+		for (QuotaPolicyDeleteIterResponse page : pages) {
+			merged.addPage(page);
+		}
+		return merged;
 	}
 
 	@Override
@@ -153,7 +211,7 @@
 		}
 		QuotaPolicyDeleteIterResponse rhs = (QuotaPolicyDeleteIterResponse) o;
 		// EqualsBuilder treats two nulls as a match. Lists match only when they hold equal
-		// elements in the same order.
+		// elements in the same order, so the order in which addPage took its pages counts too.
 		return new EqualsBuilder()
 				.append(this.failureList, rhs.failureList)
 				.append(this.nextTag, rhs.nextTag)
@@ -172,4 +230,41 @@
 				.append(this.numSucceeded).append(this.successList)
 				.toHashCode();
 	}
+
+	private static Long countOf(Long count,
+			List<QuotaPolicyDeleteIterInfo> entries) {
+		if (count != null) {
+			return count;
+		}
+		return entries == null ? null : Long.valueOf(entries.size());
+	}
+
+	// An unknown count is null and adds nothing, so the sum is then a lower bound. The result is
+	// null only when both counts are.
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	// Always builds a new list, so neither argument is written to. Two nulls stay null.
+	private static List<QuotaPolicyDeleteIterInfo> concat(
+			List<QuotaPolicyDeleteIterInfo> first,
+			List<QuotaPolicyDeleteIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<QuotaPolicyDeleteIterInfo> joined = new ArrayList<QuotaPolicyDeleteIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
